Every time the edit state changes while extracted-text monitoring is on, the IME is sent the whole text again, even when a single character was typed or only the cursor moved. For long documents this means copying and shipping the full content on each keystroke. The IME should be told only which span of the previous text was replaced and by what. Selection reporting, restart handling and the conditions for sending stay as they are.

When `inputConfig.enabled` is set, `update` builds an `ExtractedText` from `newState` with `AppHelpersKt.toExtractedText` and passes it straight to `updateExtractedText` with the request's token. That object carries the full text. Its `partialStartOffset` and `partialEndOffset` are probably left at -1, which tells the IME to replace everything. Nothing relates the new text to `oldState`, even though the method has the old state at hand. So the cost of every update grows with document length, not with the size of the edit.

`ExtractedText` already has a partial form. `partialStartOffset` and `partialEndOffset` mark the span of the previous content being replaced, and `text` holds only the replacement characters. The framework's extract editor applies that range with a replace and then sets `selectionStart`/`selectionEnd` against the whole content. Because `oldState` is right there, I can build its extracted text the same way and diff the two texts. I scan for the longest common prefix, then the longest common suffix, capping the suffix so it never overlaps the prefix. The remaining middle of the new text becomes the payload. The selection fields are left untouched, because they still refer to the full resulting text.

I put the diff in a private static helper that adjusts the new `ExtractedText` in place. I prefer that to keeping the last sent text in a field. A field would add state that restarts would need to reset, whereas `oldState` is exactly what the IME last synced to through this listener. That last point is probably true but depends on the IME having obtained its content from the same state chain. I also don't hand-assemble the extracted text from `TextEditState`. Reusing `toExtractedText` for both states keeps `startOffset`, flags and selection consistent with what is sent today.

The helper falls back to today's behaviour when either text is null or the two `startOffset` values differ. The partial offsets are interpreted relative to the content the IME holds, so a shifted window would make them meaningless. When only the selection moves, the texts are equal. For "abc" to "abc", the prefix is 3 and the suffix cap is 0. The result is partial 3..3 with empty text, a no-op replace followed by the new selection. Today that case resends "abc" in full. If the prefix scan stops between the halves of a surrogate pair, the replacement still reproduces the new string exactly, because the replace works on chars.

Two more worked cases. Old "hello", new "help": the prefix is 3, and the suffix compares 'o' with 'p' and stops at 0. So partial is 3..5 with text "p", where today the full "help" goes out. Old "abc", new "abXc": the prefix is 2, the cap is 3 - 2 = 1, and 'c' matches, giving a suffix of 1. Partial is 2..2 with text "X", an insertion.

The header comment has to say that extracted text now goes out as a partial update. The restart path and the selection/composition report are unaffected. A test should pin down the three examples above, plus a complete replacement ("abc" to "xyz" gives 0..3 with "xyz"), a deletion ("abcd" to "ad" gives 1..3 with ""), and the null-text and mismatched-`startOffset` fallbacks leaving both offsets at -1.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a change in text edit state to the Android InputMethodManager of the host view. A
  * requested restart restarts input and skips everything else. Otherwise, extracted text is sent
- * with the request's token when inputConfig.enabled is set, and the selection is reported only if
- * the selection range or the composition differs from the old state.
+ * with the request's token when inputConfig.enabled is set, as a partial update that carries only
+ * the span of text that differs from the old state, and the selection is reported only if the
+ * selection range or the composition differs from the old state.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         if (this.inputConfig.enabled) {
             int itemId = this.extractedTextRequest.token;
             ExtractedText extractedText = AppHelpersKt.toExtractedText(newState);
+            narrowToChange(AppHelpersKt.toExtractedText(oldState), extractedText);
             host.getInputMethodManager().updateExtractedText((View) host.view, itemId, extractedText);
         }
         if (!(CharIndex.equalRanges(oldSelection, newSelection) && Equality.areEqual(oldComposition, newComposition))) {
@@ -54,4 +56,33 @@
             host.getInputMethodManager().updateSelection((View) host.view, start, end, compositionStart, compositionEnd);
         }
     }
+
+    /*
+     * Turns newText into a partial update of oldText: the common prefix and suffix of the two
+     * texts are dropped, and partialStartOffset and partialEndOffset mark the span of oldText that
+     * the remaining characters replace. Nothing changes when either text is missing or the two do
+     * not share a start offset, so the IME then receives the full text.
+     */
+    private static void narrowToChange(ExtractedText oldText, ExtractedText newText) {
+        CharSequence before = oldText.text;
+        CharSequence after = newText.text;
+        if (before == null || after == null || oldText.startOffset != newText.startOffset) {
+            return;
+        }
+        int beforeLength = before.length();
+        int afterLength = after.length();
+        int limit = Math.min(beforeLength, afterLength);
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(beforeLength - 1 - suffix) == after.charAt(afterLength - 1 - suffix)) {
+            suffix++;
+        }
+        newText.partialStartOffset = prefix;
+        newText.partialEndOffset = beforeLength - suffix;
+        newText.text = after.subSequence(prefix, afterLength - suffix);
+    }
 }
